The export result pane always starts the file download as soon as at least one record was processed, even when some records failed. The failure count is shown in red, but the incomplete file is pushed to the user anyway. Some export services should be able to withhold a partial export, so that users do not take an incomplete file for a full one. Callers need a way to ask that, when any record fails, only the failure message is shown and no download starts. Existing callers must behave exactly as they do today.

Today `writeUIContent` branches on `result.getNumberOfProcessedRecords()`. With zero processed records it shows the "no record to export" message in red and stops. Otherwise it reads `getNumberOfFailedRecords()`, shows the failure count in red when it is positive, and then always builds a `UserServiceDownloadComponent` and calls `startDownload(link)`. The comment in that branch says so directly: failures are reported above the download, but the download still starts. The only thing the step knows about its caller is the result and the link. So nothing can stop a partial export from being offered.

The gap is the missing choice, not the default. For a CSV or Excel export where a few rows failed, handing over the file may be exactly right. The user sees the red count and still gets most of the data. For other uses, a file with missing rows is worse than no file at all, because it can be imported or shared elsewhere as though it were complete. The display step is the natural place for this decision, since it is the one that both shows the failure count and starts the download.

I make this a construction-time option. It becomes a final boolean field, `skipDownloadOnFailure`, set by a second constructor that takes one extra trailing `boolean`. The existing five-argument constructor keeps its exact signature and delegates with `false`. The CSV and Excel result steps both call that five-argument form, so they compile unchanged and keep the current behaviour. I considered a setter, but the other state of the step, `result` and the download `link`, is fixed in the constructor, and a mutable flag on a display step invites toggling it after the pane is written. A separate subclass would be heavier than the one condition this needs, and the class is `final` anyway.

The new constructor takes over the body of the old one: `super()`, assigning `result`, assigning the flag, then building `link` through `DownloadFileUtil.getLinkURLDownload`. The link is still built even when the flag is set, because the download still needs it when the result has no failures. Building it costs nothing visible to the user if no download follows.

In `writeUIContent`, the only change is inside the `failRecordNumber > 0` block. After `showErrorMessage` writes the failure count, the method returns early if `skipDownloadOnFailure` is set. The zero-processed branch is untouched, so "no record to export" still wins over everything. The red styling and the wording of both messages stay the same. I rewrite the comment that claims the download always starts, because it is no longer true when the option is on. I also extend the class Javadoc and the default constructor's Javadoc so that readers know failures do not block the download by default.

Here is how it plays out with the example from the existing comment, 10 processed and 3 failed. Under the present lines the pane shows the failure message for 3 and then starts the download. Under the new lines, with the five-argument constructor, the result is identical. With the new constructor and `true`, the pane shows the failure message for 3 and no download component is created. With 10 processed and 0 failed, the download starts whatever the flag says. With 0 processed, only the no-record message appears in every case.

One edge case deserves a thought: failures can exceed zero while every processed record failed. With the default, that still triggers a download of what is probably an empty or header-only file, as it does today. I leave that alone, since changing the default is not what this option is for. A caller who minds it passes `true`.

A test should pin down three things. The five-argument constructor still starts the download when the failed count is positive. The new constructor with `true` writes the failure message but never calls `startDownload` when failures exist. And with `true` and zero failures, the download still starts. Checking the zero-processed path under both values of the flag would confirm that the early return does not leak into that branch.

@@ -19,15 +19,17 @@
 /**
  * This display step has following role: Display the number of failed records and show message 'no record to export' if there's any.
  * Also allow to download the exported file through the {@link UserServiceDownloadComponent download component}.
+ * By default the download starts even when some records failed; callers may ask to withhold it in that case.
  * 
  */
 public final class ExportTableResultDisplayStep extends AbstractExportTableResultStep {
 	private static final String COLOR_RED = "color:red";
 	private final TableMappingResult result;
+	private final boolean skipDownloadOnFailure;
 	private String link;
 
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Failed records do not prevent the download.
 	 * @param exportedFile the generated exported file
 	 * @param fileName the file name of generated file
 	 * @param aResult the export result.
@@ -35,8 +37,23 @@
 	 * @param config given by EBX
 	 */
 	public ExportTableResultDisplayStep(final File exportedFile, final String fileName, final TableMappingResult aResult,final UserServiceSetupDisplayContext<TableViewEntitySelection> sourceContext,final  UserServiceDisplayConfigurator config){
+		this(exportedFile, fileName, aResult, sourceContext, config, false);
+	}
+
+	/**
+	 * Constructor allowing to withhold the download when the export has failed records.
+	 * @param exportedFile the generated exported file
+	 * @param fileName the file name of generated file
+	 * @param aResult the export result.
+	 * @param sourceContext source context.
+	 * @param config the display configurator
+	 * @param aSkipDownloadOnFailure true to show only the failure message, without starting the download,
+	 * when at least one record failed to export.
+	 */
+	public ExportTableResultDisplayStep(final File exportedFile, final String fileName, final TableMappingResult aResult,final UserServiceSetupDisplayContext<TableViewEntitySelection> sourceContext,final  UserServiceDisplayConfigurator config, final boolean aSkipDownloadOnFailure){
 		super();
 		result = aResult;
+		skipDownloadOnFailure = aSkipDownloadOnFailure;
 		// The download link is built once, from the source context, and reused every time the pane
 		// is written.
 		link = DownloadFileUtil.getLinkURLDownload(sourceContext,config, exportedFile,fileName);
@@ -49,10 +66,14 @@
 			showErrorMessage(aWriter,DintInfoMessages.get_Dint_Service_Export_Result_NoRecordToExport());
 		}else{
 			final int failRecordNumber = result.getNumberOfFailedRecords();
-			// Failures are reported above the download, but the download still starts. For
-			// example, 10 processed and 3 failed shows a message for 3, then downloads.
+			// Failures are reported above the download. By default the download still starts: for
+			// example, 10 processed and 3 failed shows a message for 3, then downloads. When
+			// skipDownloadOnFailure is set, only the message is shown.
 			if(failRecordNumber > 0 ){
 				showErrorMessage(aWriter,DintInfoMessages.get_Dint_Service_Export_Result_NumberOfFailedRecord(failRecordNumber));
+				if(skipDownloadOnFailure){
+					return;
+				}
 			}
 			// The download component is tied to the dataset that contains the exported table.
 			new UserServiceDownloadComponent(getTable().getContainerAdaptation(), aContext, aWriter).startDownload(link);
